When a sponsored page opens, its article body comes from a web view that can take a while to load. During that time nothing on screen tells the reader that more is coming, so on a slow connection the page looks finished but empty. Show a loading indicator near the bottom of the screen while the body loads. A quick load should not make it flash. It must go away when the load finishes or fails, must not come back for a body that has already loaded, and must not block touches on the page.

The SDK already tells this activity how the body load ends. It calls contentWebViewOnPageFinished when the page is done and contentWebViewOnReceivedError when it fails. Both methods only build a message and pass it to Timber at debug level, so neither outcome has any effect on screen. The information needed to end a loading state already arrives here and is dropped.

The need comes from the way the page is put together. The title, author and preview image go to the SDK as ordinary views, while the article body lives in the content web view. The ordinary views can probably be filled at once from the ad data, whereas the body has to be loaded. Until that is done the reader sees a header with nothing under it, which is hard to tell apart from an ad that has no text.

The most direct source of loading progress would be a WebViewClient or WebChromeClient of my own on the web view. I don't want that, because a WebView holds only one of each, and the SDK probably installs its own client to produce the two callbacks. Replacing it could silence them and break whatever else the SDK does there. Building on the callbacks keeps the SDK in charge of the web view.

The indicator also needs a place to live. Adding it to the layout resource would be the usual way, but this can be solved within the activity. addContentView places an extra view on top of the existing content, and FrameLayout.LayoutParams lets me position it. I choose the bottom centre, because the header probably fills the upper part and a spinner in the middle could land on the preview image. A plain ProgressBar is not clickable, so touches on it still reach the page underneath.

The bottom margin is given in dp and multiplied by the display density. With a margin of 72 dp, a density of 2.0 gives 144 pixels and a density of 3.0 gives 216 pixels. That should keep the spinner clear of a system navigation bar without reading window insets.

A spinner that appears immediately would flicker whenever the body loads fast, so I post its appearance with a delay of 300 milliseconds on a main thread Handler. Take a body that finishes 200 milliseconds after onStart. Today that produces one log line. With the change it produces the same log line, the pending Runnable is cancelled, and no spinner is ever added. For a body that takes two seconds, today the area stays blank for the full two seconds. With the change the spinner appears after about 300 milliseconds and disappears when contentWebViewOnPageFinished runs.

Starting the delay in onStart, after the toolbar setup, is deliberate. Views added with addContentView are lost if setContentView is called later, so the page layout has to be in place first. The toolbar configured in onStart is part of that layout, which means the layout is probably installed by then. onStart can also run more than once, so it needs to know whether the load is already over. The isContentSettled flag records that, and either callback sets it. If a callback arrives before onStart, the flag is already true and nothing is scheduled.

onStop is the natural counterpart. It cancels a pending appearance and takes away a spinner that is already showing, so no Runnable stays queued for a stopped activity and a second onStart cannot add a second spinner. If the reader leaves halfway through a load and comes back, onStart finds the flag still false and starts a fresh delay. If the load ended while the activity was stopped, the flag is true and the page comes back without a spinner.

A failed load counts as settled as well. A spinner that keeps turning after an error would promise content that is not coming. A WebView commonly reports an error and then a finished page for the same load, so both callbacks may run one after the other. That is harmless: removing a callback that is not queued does nothing, and the indicator reference is null after the first removal. I don't add an error message or a retry, since that is a separate decision about wording and behaviour.

Two assumptions about the SDK still have to be checked. The callbacks should arrive on the main thread, because they now touch views; a WebView delivers its client calls there, so this is probably so. One of them should also arrive for every landing page that has a body. If neither ever does, the spinner stays until the activity stops, but since it takes no touches the page remains usable. A later navigation inside the web view does not bring the spinner back, because the flag is never reset, and that suits an indicator meant for the opening of the page.

Nothing changes for the code that uses this activity. One helper registers the class for landing pages and a click dispatcher casts its target to it, and both depend only on the type, which keeps its name and supertypes. The additions are private, apart from the onStop override, which calls the base implementation. The two debug messages keep their text. The comments that say the web view callbacks only log would become false, so they have to be brought up to date, while setShareUrl still only logs.

A test should pin down the timing and the end states with a controlled main looper. Starting the activity and advancing by less than 300 milliseconds should show no ProgressBar, and reaching the delay should show exactly one. Either callback should remove it, and a callback before the delay runs out should prevent it from appearing at all. Stopping and starting again should bring back a single spinner while the load is open, and none once it has settled. Calling the error callback followed by the finished callback should leave the page without a spinner and without an exception.

@@ -3,17 +3,23 @@
  * layout. onCreate hands the activity to NativoSDK.initLandingPage. Through bindViews and the view
  * properties, the SDK gets the title, author name and image, preview image and content web view.
  * No date label, preview text or adhesion container is offered. onStart sets up the shared article
- * toolbar with a disclaimer title and no share icon. The web view callbacks and setShareUrl only
- * log.
+ * toolbar with a disclaimer title and no share icon, and schedules a loading indicator that stays
+ * until the content web view reports a finished or failed load. setShareUrl only logs.
  */
 package com.torneren.android.feature_article_details.ui.nativo
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.torneren.android.app.application.HTVActivity
 import com.torneren.android.app.utils.kotlinextensions.LOG_TAG
@@ -23,6 +29,13 @@
 import net.sydalor.sdk.injectable.NtvLandingPageInjectable
 import timber.log.Timber
 import java.util.Date
+
+/**
+ * Wait before the loading indicator appears, so that a quick load does not make it flash.
+ */
+private const val LOADING_INDICATOR_DELAY_MS = 300L
+
+private const val LOADING_INDICATOR_BOTTOM_MARGIN_DP = 72
 
 internal class NativoSponsoredPageActivity : HTVActivity(), NtvLandingPageInjectable {
 
@@ -37,6 +50,19 @@
   private lateinit var authorImageIV: ImageView
   private lateinit var nativoWebview: WebView
 
+  /**
+   * True once the content web view has reported a finished or failed load. From then on the loading
+   * indicator stays away, even when the activity is started again.
+   */
+  private var isContentSettled = false
+
+  /**
+   * Non-null only while the indicator is on screen.
+   */
+  private var contentLoadingIndicator: ProgressBar? = null
+  private val contentLoadingHandler = Handler(Looper.getMainLooper())
+  private val showContentLoadingIndicator = Runnable { addContentLoadingIndicator() }
+
   override fun bindViews(view: View) {
     containerView = view
     authorImageIV = view.requireViewById(R.id.sp_author_image)
@@ -47,18 +73,20 @@
   }
 
   /**
-   * Only logs, so a finished or failed page load changes nothing on screen.
+   * Logs and ends the loading indicator. A failed load does the same, with no error shown.
    */
   override fun contentWebViewOnPageFinished() {
     val msg = "contentWebViewOnPageFinished"
     Timber.tag(LOG_TAG)
       .d(msg)
+    onContentSettled()
   }
 
   override fun contentWebViewOnReceivedError(description: String?) {
     val msg = "contentWebViewOnReceivedError: $description"
     Timber.tag(LOG_TAG)
       .d(msg)
+    onContentSettled()
   }
 
   override fun contentWebViewShouldScroll() = false
@@ -119,6 +147,43 @@
     appBarLayout.setBackArrowClickListener {
       onBackPressed()
     }
+
+    if (!isContentSettled) {
+      contentLoadingHandler.postDelayed(showContentLoadingIndicator, LOADING_INDICATOR_DELAY_MS)
+    }
+  }
+
+  override fun onStop() {
+    // If the load is still open, the next onStart schedules the indicator again.
+    removeContentLoadingIndicator()
+    super.onStop()
+  }
+
+  private fun onContentSettled() {
+    isContentSettled = true
+    removeContentLoadingIndicator()
+  }
+
+  /**
+   * Lays the indicator over the page. It is not clickable, so touches still reach the page below.
+   */
+  private fun addContentLoadingIndicator() {
+    val params = FrameLayout.LayoutParams(
+      ViewGroup.LayoutParams.WRAP_CONTENT,
+      ViewGroup.LayoutParams.WRAP_CONTENT,
+      Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+    )
+    params.bottomMargin =
+      (LOADING_INDICATOR_BOTTOM_MARGIN_DP * resources.displayMetrics.density).toInt()
+    val indicator = ProgressBar(this)
+    addContentView(indicator, params)
+    contentLoadingIndicator = indicator
+  }
+
+  private fun removeContentLoadingIndicator() {
+    contentLoadingHandler.removeCallbacks(showContentLoadingIndicator)
+    contentLoadingIndicator?.let { (it.parent as? ViewGroup)?.removeView(it) }
+    contentLoadingIndicator = null
   }
 
   override fun setShareUrl(shareUrl: String?) {
